The video picker grid always puts the recorder cell first, so every screen that uses it offers recording, even when a screen only wants to let the user choose from videos already on the device or cannot record at all. Screens that use the grid need a way to turn the recorder cell off. When it is off, the grid should list only the local videos, and a tap on a video should report that video and its index in the list. Today's behaviour, with the recorder shown first, must stay the default so existing screens keep working unchanged.

Today the adapter assumes one fixed extra cell at position 0. `getItemViewType` returns `TYPE_CAMERA` whenever `position == 0`, and `getItemCount` returns `mVideos.size() + 1`. `onBindViewHolder` also checks `position == 0` to bind the camera cell. It reads videos with `mVideos.get(position - 1)`, and the click handler computes `cell.getAdapterPosition() - 1`. The offset of one therefore appears in three separate spots as a bare literal. No caller can change it, so recording is forced into every use of the grid.

I want a single switch that says whether the recorder cell is present. Each of those spots should derive its offset from that switch. I'll keep a `mShowCamera` field that defaults to true and a small private helper that returns 1 or 0 from it. `getItemCount`, the video lookup in bind and the index in the click handler all use that helper instead of the literal. `getItemViewType` becomes `mShowCamera && position == 0`. In bind, the branch that chooses the camera cell asks `getItemViewType(position) == TYPE_CAMERA`, so view type and binding always follow the same rule and cannot drift apart.

The switch is exposed through a public setter. It returns early when the value doesn't change, and otherwise calls `notifyDataSetChanged()`. Adding or removing the header moves every position by one, so a full refresh is the right call, the same thing `setData` already does. I choose a setter over a new constructor argument because the activity builds the adapter with `new VideoGridAdapter(this, videos)` and then configures it with `setItemClickListener`. A setter fits that pattern, leaves the two-argument constructor untouched, and lets the option change later. A subclass or a second adapter for the no-camera case would copy the whole binding code just to drop one cell.

The callback contract stays as it is. `onItemClick(int position, LocalVideo video)` already reports the index into the video list, not the adapter position. That index is `getAdapterPosition()` minus the header count, so the activity gets the same value for the same video whether or not the recorder cell is shown. `openCamera` and the permission request stay as they are. With the cell hidden they simply can't be reached from the grid.

Example: take three videos. With the current code, or with the new code left at its default, `getItemCount()` is 4. Position 0 is the camera cell, and position 1 binds `mVideos.get(0)`, whose tap reports index 0. After `setShowCamera(false)`, `getItemCount()` is 3. Position 0 has view type `TYPE_VIDEO` and binds `mVideos.get(0)`, its tap reports index 0, and position 2 reports index 2. With an empty list and the camera hidden the count is 0, which is correct: an empty grid instead of a lone recorder button.

Edge cases. `getAdapterPosition()` can return `NO_POSITION`, which is -1, while a change is pending. The result is -2 with the header and -1 without it, and the existing `index >= 0` check rejects both. View holders are created per view type, and the scale type is chosen from the type in `onCreateViewHolder`. When the header disappears, position 0 gets a video-type holder with `CENTER_CROP` rather than reusing the camera holder, so the camera icon's `CENTER` scaling never leaks onto a thumbnail. The click listener is set again on every bind, so a recycled cell never keeps the camera's listener.

The class comment says the first cell opens the recorder. That becomes conditional, so I'll reword it to say the cell can be turned off. The new setter gets a short comment that names the default.

A test should check that by default the item count is the list size plus one, position 0 has `TYPE_CAMERA`, and a tap on position 1 reports index 0 with the first video. With the camera turned off, the count should equal the list size, no position should have the camera type, and a tap on position 0 should report index 0 with the first video. Calling the setter twice with the same value should not trigger a second refresh.

@@ -26,8 +26,8 @@
 import java.util.Locale;
 
 /**
- * The grid of the video picker: the first cell opens the recorder (asking for camera, microphone
- * and storage first), the others show one local video each with its length.
+ * The grid of the video picker: unless turned off, the first cell opens the recorder (asking for
+ * camera, microphone and storage first); the other cells show one local video each with its length.
  */
 public class VideoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +41,7 @@
     private final Activity mActivity;
     private final List<LocalVideo> mVideos = new ArrayList<>();
     private ItemClickListener mListener;
+    private boolean mShowCamera = true;
 
     public VideoGridAdapter(Activity activity, List<LocalVideo> videos) {
         mActivity = activity;
@@ -60,14 +61,29 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides the recorder cell at the start of the grid. It is shown by default.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (mShowCamera == showCamera) {
+            return;
+        }
+        mShowCamera = showCamera;
+        notifyDataSetChanged();
+    }
+
+    private int headerCount() {
+        return mShowCamera ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_CAMERA : TYPE_VIDEO;
+        return mShowCamera && position == 0 ? TYPE_CAMERA : TYPE_VIDEO;
     }
 
     @Override
     public int getItemCount() {
-        return mVideos.size() + 1;
+        return mVideos.size() + headerCount();
     }
 
     @NonNull
@@ -93,7 +109,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final CellHolder cell = (CellHolder) holder;
-        if (position == 0) {
+        if (getItemViewType(position) == TYPE_CAMERA) {
             cell.image.setImageResource(android.R.drawable.ic_menu_camera);
             cell.duration.setText("");
             cell.itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +120,7 @@
             });
             return;
         }
-        final LocalVideo video = mVideos.get(position - 1);
+        final LocalVideo video = mVideos.get(position - headerCount());
         Glide.with(mActivity).load(new File(video.getPath())).into(cell.image);
         long seconds = video.getDuration() / 1000;
         cell.duration.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
@@ -112,7 +128,7 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    int index = cell.getAdapterPosition() - 1;
+                    int index = cell.getAdapterPosition() - headerCount();
                     if (index >= 0 && index < mVideos.size()) {
                         mListener.onItemClick(index, mVideos.get(index));
                     }
